Tests drive list dialogs and popups by number only: a list dialog's item by its index, a popup menu's row by its index, and a popup layout's entry by its view id. A test that means "tap Lock" ends up reading as "tap item 2", and it quietly taps the wrong entry if the menu is reordered or gains an item. Tests should be able to pick a dialog item or a popup entry by the text the user sees. When no such text is showing, the test should fail and name the labels that were there. The existing index and id forms must keep working as they do.

The base class gives the video tests a small vocabulary of user actions. `pick(int index)` lays out the latest MaterialDialog's recycler view and clicks the row at that index. `popupItem(int indexOrId)` takes the latest PopupWindow from the application shadow. If its content is a ListView it treats the number as a row index and calls `performItemClick`. Otherwise it treats the number as a view id and clicks `findViewById(indexOrId)`. Both then idle the main looper. Everything is positional or structural. Nothing in this class lets a test name what the user actually reads on screen.

That matters in practice. One of the private-folder tests calls `pick(2)`, and a reader has to know the dialog's item order to see what the test does. If the order changes, the test either fails far from the cause or, worse, passes while driving a different action. `popupItem` has the same issue for menu popups. For layout popups it needs an R.id, which couples the test to the layout's internals rather than to what is shown.

What I want is a second way in for both actions, keyed by label, with the current forms untouched. The cleanest shape is overloads: `pick(String label)` next to `pick(int index)`, and `popupItem(String label)` next to `popupItem(int indexOrId)`. Existing calls like `pick(2)` and `popupItem(R.id.ll_select)` pass int arguments, so they still resolve to the int overloads and behave exactly as before. A `null` argument would now resolve to the String overload, but nothing passes null today. I considered new names like `pickLabel`, but overloading reads more naturally at the call site, and it keeps the vocabulary small.

For dialogs the label lookup can lean on the dialog itself rather than on its views. MaterialDialog exposes `getItems()`, the list of CharSequence items it was built with. The label overload walks that list, compares each item's `String.valueOf` with the label, and on a match delegates to `pick(i)`. That way the actual tap still goes through the same row layout and `performClick` path the index form uses, and the two cannot drift apart. Reading the bound row's TextView instead would also work, but it would mean knowing the item layout's ids, and it would only find rows that are laid out. The items list sidesteps both.

When nothing matches, the helper throws an AssertionError whose message lists what was there. Take a list dialog built with the items Rename, Lock and Delete. Today `pick(1)` taps Lock, and `pick(5)` probably fails inside `row` with a null view holder and no hint of what the dialog offered. With the new overload, `pick("Lock")` finds index 1 and calls `pick(1)`, so the outcome is the same tap. `pick("Share")` fails with "no item Share in [Rename, Lock, Delete]", because an ArrayList prints that way. If the latest dialog has no item list at all, `getItems()` returns null. I guard the loop, and the message then ends in "null", which still says plainly that the dialog was not a list dialog.

Popups need two strategies, mirroring the existing branch on `content instanceof ListView`. For a ListView I walk its adapter and compare `String.valueOf(adapter.getItem(i))` with the label. For a plain array adapter that is the string itself. For a popup menu's adapter the items are menu items, whose string form is probably their title. That still has to be checked against the menus the app builds, but it is the natural reading. On a match I call `performItemClick(null, i, 0)` with the same arguments the int form uses, then idle. This needs `android.widget.Adapter`, since `ListView.getAdapter()` returns a ListAdapter and I only need `getCount` and `getItem`.

For a layout popup there is no list to consult, so I search the view tree. A recursive helper visits views depth-first. When a TextView's text equals the label it returns that view. Every other text it meets goes into a list so the failure message can report what the popup showed. It skips views that are not VISIBLE, including their subtrees, because a gone or invisible entry is not something a user can tap. Matching such an entry would let a test pass against a popup that hides the option. The helper needs `ViewGroup` to walk children and `TextView` to read text.

Finding the text is not the whole job, because in a popup layout the click listener usually sits on the row container, not on the label inside it. The id form already hints at this: `R.id.ll_select` is clicked directly, and by its name it is a layout rather than a text view. So a second helper walks up from the matched TextView to the nearest clickable view, stopping at the popup's content root. It returns the TextView itself if that view is clickable. If nothing up to the root is clickable it returns the root, so `performClick` is then a harmless no-op. The test's own assertions will then show that nothing happened. This mirrors where a real finger's tap would be handled.

Exact, whole-text equality is deliberate. Substring or case-insensitive matching would make "Lock" also hit "Unlock" and let typos pass. Equality on `toString()` also ignores spans, which do not matter for identifying an entry. Depth-first order means that if two visible text views carry the same label, the first in layout order wins. That matches how `findViewById` resolves duplicate ids in the existing form, so the two forms behave consistently.

Beyond the two overloads and the two tree helpers, the imports need `ViewGroup`, `Adapter` and `TextView` from Android and `ArrayList` and `List` from java.util. The class comment currently describes rows "driven as the user does". I extend it to say that the dialogs and popups can be driven by position or by the label the user reads, so it keeps describing the class truthfully. The int overloads and their comments stay as they are, since their behaviour does not change.

As for tests of the helpers themselves, the first use should show that `pick("X")` and `pick(i)` land on the same dialog outcome for a known dialog. A menu popup picked by title should trigger the same action as its index. A layout popup picked by its visible text should fire the same listener as `popupItem(R.id.ll_select)` does today. A missing label should produce an AssertionError whose message lists the labels present, which pins down the diagnostics. A hidden entry should not be matched.

None of this touches the scanning, waiting or launching helpers, so `launchFolders`, `waitForFolders`, `tap` and `row` keep their current behaviour. Existing tests compile and run unchanged, and new or rewritten tests can switch to labels where that reads better.

@@ -7,8 +7,11 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.videoplayer.freemovie.R;
 import app.videoplayer.freemovie.activity.MainActivity;
@@ -35,7 +40,7 @@
 
 /**
  * Video files under external storage, the launcher's folders page, and the dialogs, popups and
- * rows the user taps, driven as the user does.
+ * rows the user taps, driven as the user does: by position, or by the label the user reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VideoTestBase {
@@ -116,6 +121,20 @@
     static void pick(int index) {
         row(dialog().getRecyclerView(), index).performClick();
         idle();
+    }
+
+    /** Taps the item of the latest list dialog that reads the given label. */
+    static void pick(String label) {
+        List<CharSequence> items = dialog().getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (label.equals(String.valueOf(items.get(i)))) {
+                    pick(i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no item " + label + " in " + items);
     }
 
     /** Types into the latest dialog's field, when input is given, and presses its positive button. */
@@ -140,7 +159,68 @@
         idle();
     }
 
+    /** Taps the entry of the popup shown last that reads the given label: a menu's row or a popup layout's text. */
+    static void popupItem(String label) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        List<String> seen = new ArrayList<>();
+        if (content instanceof ListView) {
+            ListView menu = (ListView) content;
+            Adapter adapter = menu.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String text = String.valueOf(adapter.getItem(i));
+                if (label.equals(text)) {
+                    menu.performItemClick(null, i, 0);
+                    idle();
+                    return;
+                }
+                seen.add(text);
+            }
+        } else {
+            TextView text = findText(content, label, seen);
+            if (text != null) {
+                clickableAncestor(text, content).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no popup item " + label + " in " + seen);
+    }
+
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The first visible text view under a view that reads the label, collecting every other text seen. */
+    static TextView findText(View view, String label, List<String> seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (label.equals(text)) {
+                return (TextView) view;
+            }
+            seen.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), label, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a tap on the given one lands on: itself or its nearest clickable parent inside root. */
+    static View clickableAncestor(View view, View root) {
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
 }
